The item-row and header-row create methods build the same row object in several branches. Item rows construct a TypeaheadItemRow and apply the compact layout in three places. Header rows construct a HeaderRow twice. Following which rows end up compact means comparing near-identical branches. Each method should build its row once and then apply the variant-specific adjustments, with exactly the same resulting views for every factory.

Today createItemRow has three ways out. A factory that is not a PrimaryRowViewFactory with the compact flag set builds a TypeaheadItemRow, calls applyCompactLayout and returns it. With the flag clear it returns a bare TypeaheadItemRow. A PrimaryRowViewFactory builds a TypeaheadItemRow, calls applyCompactLayout whatever the flag, hides 2131363710 again, and, when its mode is Constants2.ACTIVE, swaps the checkbox background to 2132214127. The constructor call appears three times and applyCompactLayout twice. Two of the branches also declare their own local typeaheadItemRow, and primaryRowViewFactory is declared at the top only to be used at the bottom. createHeaderRow has the same shape on a smaller scale: two HeaderRow constructions that differ only in whether two child views are toggled.

The rule hidden in createItemRow is simple. Every factory gets one TypeaheadItemRow. It is compact when the flag is set or the factory is primary, and primary factories get two extra tweaks. I want the code to say that directly. I will compute the instanceof check once, construct the row once, call applyCompactLayout under "compact or primary", and put the 2131363710 hiding and the ACTIVE background inside a single primary block. A leaner alternative would keep the early return for the non-primary case and only merge its two constructions. That still leaves a second construction and a second applyCompactLayout in the primary path, so it removes only half the duplication. createHeaderRow gets the same treatment: construct first, then toggle 2131363701 and 2131363710 only when compact, and return one variable.

The order of calls on the row must not move. applyCompactLayout shows 2131363710, so in the primary path it must run before the view is hidden again. The checkbox background must also be set after applyCompactLayout, because that call sets its own background. In the new shape both primary tweaks sit after the compact call, so the order stays as it is. The cast to PrimaryRowViewFactory to read mode now happens inside the primary block, where it cannot fail. The comments above both methods need rewording so they describe a single construction, but the facts they record stay the same. The row classes and all public signatures stay as they are. Callers that construct RowViewFactory with true or false, and the subclasses, keep getting the same views.

Two examples. new RowViewFactory(true).createItemRow(parent) currently takes the compact non-primary branch and returns a TypeaheadItemRow after applyCompactLayout. Afterwards, compact is true, so the same call is made on the single row, the primary block is skipped, and the same view comes back. A PrimaryRowViewFactory built with compact false and mode ACTIVE currently returns a compact row with 2131363710 hidden and background 2132214127. Afterwards, primary is true, so applyCompactLayout still runs, followed by the hide and the background change, giving the same view.

A test should pin down four item-row cases: non-primary compact, non-primary plain, primary ACTIVE and primary non-ACTIVE. It should check the visibility of 2131363710 and the checkbox background in each. For header rows it should check 2131363701 and 2131363710 for both values of the flag.

@@ -212,27 +212,22 @@
 
 
     public View createItemRow(ViewGroup viewGroup) {
-        PrimaryRowViewFactory primaryRowViewFactory;
-        // Other factories build a plain or compact item row. PrimaryRowViewFactory always builds a
-        // compact one, then hides 2131363710 again because applyCompactLayout shows it.
-        if (!(this instanceof PrimaryRowViewFactory)) {
-            if (this.compact) {
-                TypeaheadItemRow typeaheadItemRow = new TypeaheadItemRow(viewGroup.getContext());
-                typeaheadItemRow.applyCompactLayout();
-                return typeaheadItemRow;
-            }
-            return new TypeaheadItemRow(viewGroup.getContext());
-        }
-        primaryRowViewFactory = (PrimaryRowViewFactory) this;
+        // Other factories build a plain or compact item row from the compact flag.
+        // PrimaryRowViewFactory always builds a compact one, then hides 2131363710 again because
+        // applyCompactLayout shows it.
+        boolean primary = this instanceof PrimaryRowViewFactory;
         TypeaheadItemRow typeaheadItemRow = new TypeaheadItemRow(viewGroup.getContext());
-        typeaheadItemRow.applyCompactLayout();
-        typeaheadItemRow.findViewById(2131363710).setVisibility(8);
-        // A mode of ACTIVE replaces the checkbox background that applyCompactLayout set.
-        if (primaryRowViewFactory.mode == Constants2.ACTIVE) {
-            typeaheadItemRow.checkBox.setBackgroundResource(2132214127);
+        if (this.compact || primary) {
+            typeaheadItemRow.applyCompactLayout();
+        }
+        if (primary) {
+            typeaheadItemRow.findViewById(2131363710).setVisibility(8);
+            // A mode of ACTIVE replaces the checkbox background that applyCompactLayout set.
+            if (((PrimaryRowViewFactory) this).mode == Constants2.ACTIVE) {
+                typeaheadItemRow.checkBox.setBackgroundResource(2132214127);
+            }
         }
         return typeaheadItemRow;
-
     }
 
     public final View inflateDayRow(ViewGroup viewGroup) {
@@ -252,15 +247,14 @@
     }
 
     public View createHeaderRow(ViewGroup viewGroup) {
+        HeaderRow headerRow = new HeaderRow(viewGroup.getContext());
         // Compact headers toggle the same two child views as TypeaheadItemRow.applyCompactLayout:
         // 2131363701 hidden, 2131363710 shown.
         if (this.compact) {
-            HeaderRow headerRow = new HeaderRow(viewGroup.getContext());
             headerRow.findViewById(2131363701).setVisibility(8);
             headerRow.findViewById(2131363710).setVisibility(0);
-            return headerRow;
-        }
-        return new HeaderRow(viewGroup.getContext());
+        }
+        return headerRow;
     }
 
     public View createSubtitledRow(ViewGroup viewGroup) {
